The home page can only start a route to one place: the JavaScript call for the exhibition always sends the same hard-coded end point. Any other destination the page wants to link to, such as another hall or an entrance, has no bridge method, and calling one from the page fails. The page needs a way to hand over its own end-point coordinates, by calling android.goToPoint(x, y), and get the same route screen. Nonsense input from the page, such as empty text or swapped or out-of-range values, should show a short message instead of opening the route screen.

Today the bridge object registered under the name "android" exposes four methods. Three of them open the nearby-results screen with a count, one category flag and a search term. The fourth, goToExhibition, clears the shared bundle, puts the two strings "24.463002727387317" and "118.18284925903323" under "endPointX" and "endPointY", and starts GoHereActivity. Those two literals are the only destination the page can ever reach. If the page calls anything else on the "android" object, the method simply does not exist on the injected object and the call throws in JavaScript, so nothing happens on the Java side.

The gap is therefore a missing entry point, not a bug in the existing one. The route screen already takes its destination from the extras, so it does not care where the numbers come from. All that is missing is a bridge method that takes the two values from the page and passes them through the same way goToExhibition does.

I want the new method to share the route-opening code with goToExhibition rather than copy it. The clearing of the bundle, the two puts, building the Intent against Main.this and starting it belong in one private helper, openRoute, that takes the two strings. goToExhibition then becomes a one-line call with fixed values, and goToPoint becomes a check followed by the same call. The two explanatory comments that sit in goToExhibition today, about clearing the bundle and about Main.this and mContext being the same activity, move with the code into the helper so they stay next to what they describe. The remark about only two parameters being passed still holds there.

The fixed exhibition coordinates move into two constants on the activity, EXHIBITION_POINT_X and EXHIBITION_POINT_Y, with exactly the same text. I put them on Main rather than inside JsInterface because JsInterface is an inner, non-static class; string constants would be legal there, but keeping them on the outer class is simpler and reads like other configuration. The values handed to GoHereActivity for the exhibition stay character for character what they are now.

I considered making goToExhibition itself take parameters, but the page already calls it with none, and the JavaScript bridge matches on the method name and argument count, so changing its shape would break the existing page. A separately named method keeps the old call working and makes the page's intent obvious. I also considered accepting numbers rather than strings from JavaScript, but the extras are strings today and the route screen probably reads them as strings; taking strings keeps the stored format identical and avoids any loss of digits from passing a JavaScript number through a Java double.

The page is untrusted in the sense that it is hand-edited HTML, so the input needs a sanity check before it starts an activity. A private isCoordinate helper returns false for null, for anything Double.parseDouble rejects, and for values whose absolute value exceeds a given limit. I call it with 90 for endPointX and 180 for endPointY, since the exhibition values show that X is the latitude-like value near 24 and Y the longitude-like value near 118. When either check fails, the method shows a toast, "终点坐标无效", in the same style as the existing toasts, and returns without touching the bundle or starting anything.

The range test is a single comparison, Math.abs(number) <= limit. That also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because they exceed any finite limit. So "NaN" and "Infinity", which parseDouble does accept, still fail the check without extra branches.

Some edge cases need deliberate handling. If the page passes undefined, the bridge turns it into a string or null depending on the WebView version; a null is caught explicitly and the text "undefined" fails parsing, so both end in the toast. Surrounding spaces are trimmed before parsing, and the trimmed text is what goes into the bundle, so " 24.47 " reaches the route screen as "24.47". parseDouble also accepts forms such as a trailing "d" or exponent notation; I pass the trimmed original rather than a reformatted double so that ordinary decimal input arrives untouched, and it still has to be checked that the route screen parses with the same rules, which it probably does.

Two examples make the behaviour concrete. A call goToPoint("24.47", "118.09") passes both checks, so the bundle is cleared, gets endPointX "24.47" and endPointY "118.09", and GoHereActivity starts; today the same call throws in the page and nothing opens. A call goToPoint("118.09", "24.47") with the values swapped fails the first check because 118.09 is greater than 90, so the user sees the toast and no activity starts. A call to goToExhibition gives exactly what it gives now: the two original coordinate strings and GoHereActivity.

Because all bridge calls run on the WebView's bridge thread one after another, sharing the bundle and intent fields between goToPoint and the other methods is no worse than today, and openRoute clears the bundle first just as goToExhibition did, so no category flag left over from an earlier nearby call leaks into a route request. The nearby methods are left exactly as they are.

The header comment at the top of the file describes what the bridge methods do, so it gets a sentence saying that goToExhibition sends a fixed end point while goToPoint takes the page's own and rejects bad values with a short message. The subclass that extends Main and only calls super.onCreate is unaffected, and the test that fetches the interface as Main.JsInterface still gets the same type.

A test should pin down that goToExhibition still starts GoHereActivity with the exact two original strings, that goToPoint with valid values starts it with the trimmed values, and that null, unparsable text, "NaN", and values just past 90 or 180 start nothing. Boundary values of exactly 90 and 180 should be accepted, since the comparison is inclusive. It is also worth checking that a route request made after aroundParking carries no isPark extra.

@@ -2,7 +2,9 @@
  * Home screen that shows a bundled HTML page in a WebView and lets the page's JavaScript call into
  * Java. The page reaches a JsInterface object under the name "android". Each of its methods fills
  * a shared Bundle, then opens either GoHereActivity with end-point coordinates or
- * NearbyFoodActivity with a count, a category flag and a search term.
+ * NearbyFoodActivity with a count, a category flag and a search term. goToExhibition always sends
+ * the exhibition's own end point; goToPoint sends the coordinates the page passes in, and shows a
+ * short message instead of opening GoHereActivity when they are missing or out of range.
  */
 package com.brivomex.activity;
 
@@ -22,6 +24,9 @@
 	private LinearLayout getActivityMain;
 	private WebView webView;
     private  Context context;
+    /**展馆终点坐标*/
+    private static final String EXHIBITION_POINT_X = "24.463002727387317";
+    private static final String EXHIBITION_POINT_Y = "118.18284925903323";
 	
 	/**创建*/
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,18 @@
 		/**前往展馆的功能*/
 		@JavascriptInterface
 		public void goToExhibition(){					
-			// Clearing first keeps keys from an earlier call out of this one. Without it, an
-			// aroundBus call made after aroundParking would send both isPark and isBus as true.
-			bundle.clear();
-			//传了两个参数过去
-			bundle.putString("endPointX", "24.463002727387317");
-			bundle.putString("endPointY", "118.18284925903323");
-			// Main.this and mContext are the same activity here, because onCreate passes this to
-			// the constructor.
-			intent = new Intent(Main.this,GoHereActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openRoute(EXHIBITION_POINT_X, EXHIBITION_POINT_Y);
+		}
+		/**前往网页指定地点的功能*/
+		@JavascriptInterface
+		public void goToPoint(String endPointX, String endPointY){
+			// endPointX is the value near 24 and endPointY the value near 118 for the exhibition,
+			// so they are checked against 90 and 180 respectively.
+			if(!isCoordinate(endPointX, 90) || !isCoordinate(endPointY, 180)){
+				Toast.makeText(mContext, "终点坐标无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openRoute(endPointX.trim(), endPointY.trim());
 		}
 		/**周边停车的功能*/
 		@JavascriptInterface
@@ -107,6 +113,34 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+		/**打开路线页面，终点坐标原样传给GoHereActivity*/
+		private void openRoute(String endPointX, String endPointY){
+			// Clearing first keeps keys from an earlier call out of this one. Without it, an
+			// aroundBus call made after aroundParking would send both isPark and isBus as true.
+			bundle.clear();
+			//传了两个参数过去
+			bundle.putString("endPointX", endPointX);
+			bundle.putString("endPointY", endPointY);
+			// Main.this and mContext are the same activity here, because onCreate passes this to
+			// the constructor.
+			intent = new Intent(Main.this,GoHereActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		/**判断是否为绝对值不超过limit的数字，NaN和无穷大都不算*/
+		private boolean isCoordinate(String value, double limit){
+			if(value == null){
+				return false;
+			}
+			double number;
+			try{
+				number = Double.parseDouble(value.trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+			// NaN fails every comparison and infinity exceeds any limit, so both are rejected here.
+			return Math.abs(number) <= limit;
+		}
 
 	}
 
